When a reader is stopped, its removal is reported while its collectors are still running. If the supplied scope runs on more than one thread, a late rendering can overwrite the Idle state and be reported after the removal, so the owner sees a removed reader come back. Once the removal has been reported, no rendering may change the state or be reported. The removal may arrive slightly later because it has to wait for a callback already in progress. Starting a reader that is already running should also do nothing, rather than handle every rendering and forget request twice.

Today `start` launches two independent coroutines in `scope` and keeps neither `Job`. `stop` launches a third coroutine, which sets `state` to `Cardreader.Disconnected.Idle(id)`, calls `onStatusChange` with `CardreaderRemoved`, and only then calls `scope.cancel()`. The comment there presents this order as deliberate, since the notice has to go out before the scope is cancelled. The same order means that both collectors are still live while the notice is being delivered.

On a single-threaded dispatcher this is mostly harmless, because the body of `stop` has no suspension point and nothing can interleave with it. But `scope` is a constructor parameter, and nothing here requires it to be confined to one thread. Suppose it runs on `Dispatchers.Default`, `state` holds rendering A, and rendering B arrives while `stop` is inside `onStatusChange`. The first collector copies B into `state` and reports the change. The owner then sees a removal followed by an update, and `state` ends as B instead of Idle. With the new order, the collector either finishes handling B before the removal or never handles it. In both cases the removal comes after any report about B, and `state` ends as Idle.

The fix is to end the collectors first, wait for them, and only then report. Cancelling alone is not enough, because cancellation is cooperative and a collector in the middle of a callback keeps going until it next suspends or returns. So `stop` cancels both jobs and calls `joinAll` before it touches `state`. Joining also gives a proper happens-before edge between the last write by a collector and the write in `stop`, which matters because `state` is a plain `var`.

I considered simply moving `scope.cancel()` above the notice. That would cancel the coroutine that delivers the notice as well, and that coroutine could then no longer wait for the collectors, because `joinAll` throws in a cancelled coroutine. A lock around each report would also work, but it would hold the lock while calling `onStatusChange`, which is the owner's code and may take locks of its own. Keeping the two jobs separate from `scope` avoids both problems. I keep them as two direct children of `scope` rather than nesting them under one parent job, so that a failure in one of them propagates exactly as it does now.

The forget path needs care. The second collector passes a forget request to the owner, and the owner probably reacts by calling `stop` on this same source. `stop` only launches a coroutine, so the collector is not waiting for itself: the launched coroutine suspends in `joinAll`, `forgetCardreader` returns, the collector ends, and the removal goes out. The visible difference is on a dispatcher that runs launches immediately, where the removal used to be reported inside that call and is now reported after it returns. Whether the owner depends on the earlier timing still has to be checked.

The jobs must also be known before either of them can run, because a collector could otherwise trigger `stop` while the list is still empty. I therefore create both with `CoroutineStart.LAZY`, store them in `collectors`, and then start them in the same order as today.

Holding the jobs raises the question of a second `start`. At present it launches another pair, so one forget request probably reaches `forgetCardreader` twice if `outputEvents` broadcasts to all its collectors. Storing a second pair over the first would also leave the first pair outside the reach of `stop`. So `start` returns while any stored job is active, and the same request is handled once. `RealCardreaders` calls `start` on a newly built source, so that call behaves as before. A source held back by `shouldPreventStart` has no jobs and can still be started later.

Stopping a source that never started still reports a removal, because cancelling and joining an empty list does nothing. Tests should use a multi-threaded scope, block `onStatusChange` on a rendering, call `stop`, and assert that the removal comes only after the callback is released and that `state` is then Idle. Another should call `stop` from within `forgetCardreader` and expect one removal without a hang. A third should call `start` twice and expect one forget call per request.

@@ -1,8 +1,9 @@
 /*
  * Connects one reader's workflow runner to the object that owns it. start launches two collectors
  * in scope. The first copies each rendered Cardreader into state and reports the change, and the
- * second passes forget requests back to the owner. stop reports the removal with an Idle state and
- * then cancels scope, which ends both collectors.
+ * second passes forget requests back to the owner. stop ends both collectors and waits for them to
+ * finish, then reports the removal with an Idle state and cancels scope. No rendering is therefore
+ * copied or reported once the removal has gone out.
  */
 package com.squareup.cardreaders
 
@@ -11,8 +12,11 @@
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderUpdated
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal data class CardreaderSource(
@@ -26,20 +30,44 @@
   var state: Cardreader? = null
     internal set
 
+  // The collectors launched by start, kept apart from scope so that stop can end them while its own
+  // coroutine goes on to report the removal. Empty until the reader has started.
+  private var collectors: List<Job> = emptyList()
+
   fun start() {
     // With the default of false the reader starts. When this returns true, nothing is collected
     // and state stays null.
     if (shouldPreventStart()) return
-    scope.launch { cardreaderRunner.cardreader.collect(cardreaderCollector(this@CardreaderSource)) }
-    scope.launch { cardreaderRunner.outputEvents.collect(outputEventCollector(this@CardreaderSource)) }
+    // A second pair of collectors would handle every rendering and forget request twice.
+    if (collectors.any { it.isActive }) return
+    // Both jobs are stored before either one runs, because a collector may itself lead to stop.
+    collectors = listOf(
+      scope.launch(start = CoroutineStart.LAZY) {
+        cardreaderRunner.cardreader.collect(cardreaderCollector(this@CardreaderSource))
+      },
+      scope.launch(start = CoroutineStart.LAZY) {
+        cardreaderRunner.outputEvents.collect(outputEventCollector(this@CardreaderSource))
+      }
+    )
+    collectors.forEach { it.start() }
   }
 
+  /**
+   * Ends the collectors and reports the removal. This returns without waiting, so it is safe to call
+   * from [onStatusChange] or [forgetCardreader]; the removal then follows once that call is over.
+   */
   fun stop() {
     scope.launch {
-      // The removal is reported and then scope is cancelled. This order lets the notice go out
-      // before the collectors are cancelled.
-      state = Cardreader.Disconnected.Idle(id)
-      onStatusChange(CardreaderRemoved(state!!))
+      // Cancelling does not interrupt a callback in progress, so the collectors are also joined.
+      // After that nothing else writes state or reports a change.
+      val running = collectors
+      running.forEach { it.cancel() }
+      running.joinAll()
+
+      // scope is cancelled last, because this coroutine belongs to it too.
+      val removed = Cardreader.Disconnected.Idle(id)
+      state = removed
+      onStatusChange(CardreaderRemoved(removed))
       scope.cancel()
     }
   }
